Scrolling to the bottom of the bought-courses list always requests another page, even after a short page has already shown there is nothing left, and even while an earlier request is still running. A user with three courses gets a pointless load each time.

Once the last page is in, reaching the bottom should only show the existing end-of-list message, until a refresh brings a full page. A scroll during a running request should start nothing. If no course is loaded yet, it should fetch page one, and a recreated view should also start from page one.

The scroll listener has one test today: the last visible position equals adapter.getCount() and the list is idle. When that holds, it raises current, shows the footer and starts a GetMyLiveCourse with "2". Nothing in that branch asks whether a further page can exist or whether a request is already under way. The only place that knows the end was reached is initDsxData, which compares arr.length() with 10, shows the toast for a load-more and then forgets what it learned.

Take a user with three courses. The footer sits at position 3, getCount() is presumably 3, and the list comes to rest there. Under the present lines current goes from 1 to 2, the footer appears, a loading dialog opens and page 2 is requested. An empty page 2 gives a length of 0, which is below 10, so the toast appears. The next rest at the bottom raises current to 3 and does it all again. With the new lines, page 1 has a length of 3, so allLoaded is already true; the scroll shows the same toast, current stays at 1 and no request goes out.

A user with exactly twenty courses shows the other side of the rule. Page 1 and page 2 each hold 10 records, so neither counts as short and allLoaded stays false. The third request returns an empty page, the flag becomes true and the toast appears from initDsxData. After that the bottom of the list only repeats the message. That one extra request is unavoidable with a length rule, and it now happens once instead of on every scroll.

I keep the existing threshold and give it a name, FULL_PAGE, so the toast and the flag share a single rule. The value now matters more than it did, because a wrong one would stop paging instead of only showing a message too early. The size sent with the request is probably 10 as well, since the toast already rests on that assumption, but it still has to be checked. Relying on a total count in the reply would be neater, yet nothing in these lines tells me that such a field exists.

The flag is set for both load types, not only for a load-more. A refresh has to be able to turn it off again: if the user has bought more courses and page 1 now comes back full, paging must resume. Assigning it directly from the comparison covers both directions, so no separate reset is needed. A refresh that never reaches initDsxData leaves the flag as it was, which is right because the rows on screen should then be unchanged too.

The second gap is overlap. If the list comes to rest at the bottom twice before the first answer arrives, current goes from 1 to 3 and pages 2 and 3 are both queued, although the first answer may already show that page 3 is pointless. The loading dialog may block most touches, but I do not want the page counter to depend on how a dialog treats input. With the new check the second event returns at once, current stays at 2, and the next scroll after the answer decides afresh.

I use a count for running requests rather than a boolean. Pull-to-refresh is still allowed while a load-more is in progress, so two tasks can be outstanding at the same time. With a boolean, the end of the first would open the gate while the refresh is still waiting, and a scroll in that moment could advance current just before the refresh answer replaces the list. The count goes up in onPreExecute and down in onPostExecute. Both run on the UI thread, as the scroll callback does, so no locking is needed.

The order of answers matters for the new flag too. AsyncTask.execute runs tasks one after another on the Android versions this code can target, so a refresh started during a load-more also answers after it. The load-more may set allLoaded from an old page, but a successful refresh then sets it again from page 1. That is why I do not number the requests or discard older replies; it would be extra machinery for an order that cannot occur here.

Opening the screen has a related trap. onCreateView starts a task with "1" without touching current, while the task copies current into page. If the view is created again after the user reached page 3, the request made as a first load asks for page 3. That was awkward before, but with the new flag a short page 3 would also mark the list as complete and hide the earlier pages until a refresh. So both the refresh listener and onCreateView go through loadFirstPage, which sets current to 1 before starting the task.

An empty list needs the same care. If there was no network at opening, nothing is loaded and current is 1, and a rest at the footer would ask for page 2 today. If that page came back empty, the new flag would claim the end although page 1 was never read. When list is empty and allLoaded is false, loadNextPage therefore asks for page 1. When the user really owns no courses, the flag is true and only the message appears.

Failures should not close the list. A load-more that fails never reaches the line that sets allLoaded, and onPostExecute still lowers the count, so the next rest at the bottom can try again. The step back of current after a failure probably sits in the handler and keeps its meaning, because a load-more still raises the counter by one just before it starts. The activity that adds this fragment uses the no-argument constructor, and that is not affected.

Tests should pin down the request count and page for each case: a first page of 3 followed by a scroll sends nothing further and shows the message; a first page of 10 followed by a scroll asks for page 2; two scrolls during one request send one request. I would also check that a refresh returning 10 records reopens paging after the end was reached, that an empty list without a successful load asks for page 1, and that a view created again after page 3 starts at page 1.

@@ -75,6 +75,21 @@
      * Position of the lowest row on screen, kept current by onScroll.
      */
     private int visibleLastIndex;
+
+    /**
+     * Number of records in a full page; a page with fewer is the last one.
+     */
+    private static final int FULL_PAGE = 10;
+    /**
+     * True once the newest parsed page was short, so no later page is requested. Every parsed page
+     * sets it again, which lets a refresh reopen paging.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Requests started and not yet finished. A refresh may start while a load-more is running, so
+     * this is a count and not a flag. Used on the UI thread only.
+     */
+    private int runningRequests = 0;
 
     /**
      * Adds data.records to list and drives the nocontent placeholder. loadType 1 is refresh and 2 is
@@ -112,10 +127,13 @@
             view.findViewById(R.id.nocontent).setVisibility(View.GONE);
         }
         Api.eLog("-=xxxxrfss-=", "" + list.size());
-        // The end-of-list toast is for load-more only and fires when the page had fewer than 10
-        // records, for example 3.
+        // A short page, for example 3 records, is the last one for a refresh as well as for a
+        // load-more. A full page keeps paging open.
+        allLoaded = arr.length() < FULL_PAGE;
+        // The end-of-list toast is for load-more only here; after a short first page it is shown
+        // by loadNextPage when the user reaches the bottom.
         if (loadType == 2) {
-            if (arr.length() < 10) {
+            if (allLoaded) {
                 Api.showToast(Api.DATALOADOVER, getActivity());
             }
         }
@@ -142,18 +160,17 @@
             @Override
             public void onRefresh() {
                 if (NetUtil.isNetworkAvailable()) {
-                    // Set before execute so onPreExecute copies page 1 into the task.
-                    current = 1;
-                    new GetMyLiveCourse().execute(new String[]{"1"});
+                    loadFirstPage();
                 } else {
                     swipeRefresh.setRefreshing(false);
                 }
             }
         });
 
-        // Without a network the first page is not requested and the list stays empty.
+        // Without a network the first page is not requested here. A view that is created again
+        // starts over at page 1, whatever page was reached before.
         if (NetUtil.isNetworkAvailable()) {
-            new GetMyLiveCourse().execute(new String[]{"1"});
+            loadFirstPage();
         }
 
         adapter = new YiGouKeChengAdapter(getContext(), list, getActivity());
@@ -213,13 +230,43 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The footer sits at the position equal to the data count, so reaching it at rest starts a
-        // load. For example, 10 courses put the footer at 10, which matches getCount().
+        // The footer sits at the position equal to the data count, so reaching it at rest asks for
+        // more. For example, 10 courses put the footer at 10, which matches getCount().
         if (adapter.getCount() == visibleLastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            current++;
-            footerView.setVisibility(View.VISIBLE);
-            new GetMyLiveCourse().execute(new String[]{"2"});
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests page 1; its reply replaces the whole list.
+     */
+    private void loadFirstPage() {
+        // Set before execute so onPreExecute copies page 1 into the task.
+        current = 1;
+        new GetMyLiveCourse().execute(new String[]{"1"});
+    }
+
+    /**
+     * Requests the page after current, unless a request is still running or the last page is
+     * already in the list.
+     */
+    private void loadNextPage() {
+        // The running reply may turn out to be the last page, so wait for it.
+        if (runningRequests > 0) {
+            return;
+        }
+        if (allLoaded) {
+            Api.showToast(Api.DATALOADOVER, getActivity());
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        // Nothing loaded yet, for example after opening without a network: page 1 comes first.
+        if (list.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        current++;
+        new GetMyLiveCourse().execute(new String[]{"2"});
     }
 
     @Override
@@ -239,6 +286,8 @@
             // Copies current on the UI thread, so this request uses that value even if current
             // changes while it is running.
             page = current;
+            // Taken back in onPostExecute; scrolling loads nothing in between.
+            runningRequests++;
             loadingDialog = new LoadingDialog(getActivity(), "数据加载中...");
             loadingDialog.show();
         }
@@ -289,6 +338,8 @@
         @Override
         protected void onPostExecute(Throwable result) {
             // Always reached, since doInBackground catches everything and returns null.
+            // A failed request is counted down too, so the next scroll can try again.
+            runningRequests--;
             loadingDialog.close();
         }
     }
